Starting a new game needs four separate calls, and every caller has to get their order right. Even in the right order, the restart does not wait for the database files to be deleted. Deletion runs in the background and gives no signal when it finishes, so the new start screen can open while the old game's files are still being removed. That risks stale data or a half-deleted database.

Callers should be able to start a new game with one call that restarts only after the old files are gone. They should also be able to learn when the deletion has finished.

Today the class offers four independent steps. `closeAllDatabases` closes and nulls the ten Room singletons. `deleteAllDatabases` launches a coroutine on the IO dispatcher under `GlobalScope` that deletes ten named files. `resetNewGame` writes starting values into `AppFlags.defaults` and into `SecurePreferences`. `restartApp` finishes the Activity and starts `StartActivity`. The header comment says outright that none of these calls another, so the order is up to the caller.

The weak spot is `deleteAllDatabases`. It returns as soon as `BuildersKt.launch` has queued the task, and its own comment admits the caller gets no signal when the deletions finish. The callers I know of use the same sequence in three places: close, delete, reset, restart. So `restartApp` runs right after `resetNewGame` returns, and at that moment the IO thread may not even have reached `context.deleteDatabase("business_database")`.

Take a concrete run. A player presses new game from the menu. `closeAllDatabases` leaves every `INSTANCE` null and `deleteAllDatabases` queues the task. `resetNewGame` sets money to 2000 and day to 1, and `restartApp` finishes the Activity and starts `StartActivity`. If the new screen, or anything it starts, reaches one of the database classes before the IO thread has reached, say, `"product_database"`, it probably builds a fresh Room instance over the old file. That file is then deleted underneath an open instance, or the new game sees the previous game's products. Nothing in these lines orders the restart after the deletion.

So I want two things. The first is a way for a caller to hear when the deletion is done. The second is one entry point that runs the whole sequence and restarts only from that signal. The first is the building block and the second is what the callers actually want.

For the signal, I am adding an overload `deleteAllDatabases(Context, Runnable onFinished)` and making the existing single-argument method delegate to it with null. Existing callers compile unchanged and behave exactly as before. That covers the three game flows and the tests that call only `closeAllDatabases`. A null callback takes no action at all.

The callback must not run on the IO thread. The typical follow-up is `restartApp`, which calls `finish()` and `startActivity`, and that belongs on the main thread. Inside `invokeSuspend`, after the last `deleteDatabase` call, I post `onFinished` through `new Handler(Looper.getMainLooper())`. Both classes come from the Android platform the file already builds against, so the only new code is two imports. I considered switching to `Dispatchers.getMain()` with a second launch. That would mean another hand-written `SuspendLambda` subclass like `DeleteDatabasesTask`, which is much more code for the same effect. A single `Handler.post` is simpler.

`DeleteDatabasesTask` is a local class, so it captures both `context` and `onFinished` from the enclosing method. `create()` builds a new instance of the same local class, and that copy captures the same values, so the callback reaches the instance that actually runs. I mark both parameters `final` so the capture is explicit.

On failure: if `ResultKt.throwOnFailure` throws or a `deleteDatabase` call throws, the post is never reached and the callback does not run. The existing comment already says failures are not reported to the caller, and I keep that. I did consider posting from a `finally` block. An exception escaping a `GlobalScope` coroutine most likely reaches the thread's uncaught-exception handler anyway, so restarting into a half-cleared state would gain nothing. `deleteDatabase` returns false for a missing file rather than throwing, so the normal case of names that were never created still reaches the callback.

The one-call entry point is `startNewGame(Context, SecurePreferences)`. It casts the context to `Activity` first. `restartApp` already requires an Activity and would throw `ClassCastException` from inside the posted runnable. That would happen after the databases were already closed and deleted, and on the main thread rather than in the caller. Casting up front makes a wrong context fail before anything is torn down.

The order inside `startNewGame` is close, reset, delete. Closing has to come first, so that no Room instance holds a file that is about to be removed. I put `resetNewGame` before the deletion rather than after it, as the callers do today. If `startNewGame` is ever called off the main thread, the posted restart could otherwise run before the preferences were written. With reset first, the new values are already in `AppFlags.defaults` and the preferences have gone through `save()` before the deletion task is even queued. Nothing in `resetNewGame` touches the databases, so moving it earlier changes no value it writes.

The restart itself goes through the existing `restartApp`, passed the Activity, inside an anonymous `Runnable`. That keeps the explicit-class style of the file rather than introducing a lambda. `restartApp` still clears `citySelected` and `citySelectedPrice` before finishing, exactly as now.

An edge case is the Activity going away between the post and the run, for example on rotation. `finish()` on an already-finishing Activity is harmless, and `startActivity` on it most likely still works. That is no worse than today, where the same calls simply happen earlier.

Two comments change with the code. The header claim that no method calls another and that callers choose the order becomes false, so I reword it to describe `startNewGame` and the callback. The `deleteAllDatabases` comment gains a pointer to the overload, and `restartApp`'s comment notes that `startNewGame` calls it once the files are gone. The remark above `DeleteDatabasesTask` also mentions the notification now. I am not touching the callers here. Moving them to `startNewGame` is a separate, obvious follow-up.

A test should pin down three things. With the new overload, the callback runs only after all ten names report deleted, and it runs on the main looper; under Robolectric that means idling the main looper and checking that `getDatabasePath("weapon_database")` no longer exists when the callback fires. `deleteAllDatabases(context)` with no callback still deletes everything without posting anything. `startNewGame` with a non-Activity context throws before any `INSTANCE` is nulled.

@@ -1,16 +1,19 @@
 /*
  * Tears down and restarts a game session. deleteAllDatabases removes ten named database files on a
- * background coroutine, and closeAllDatabases closes and clears the ten Room singleton fields.
- * resetNewGame writes starting values into the shared AppFlags.defaults object and into
- * SecurePreferences. restartApp clears the selected city, finishes the current Activity and starts
- * StartActivity. None of these methods calls another, so the caller decides the order in which
- * they run.
+ * background coroutine and can notify a callback on the main thread once they are deleted, and
+ * closeAllDatabases closes and clears the ten Room singleton fields. resetNewGame writes starting
+ * values into the shared AppFlags.defaults object and into SecurePreferences. restartApp clears
+ * the selected city, finishes the current Activity and starts StartActivity. startNewGame runs
+ * these steps in a safe order and restarts only after the database files are gone; the separate
+ * methods remain for callers that choose their own order.
  */
 package app.gamedata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirex.druglordmafiaempire.StartActivity;
 import com.valvirex.druglordmafiaempire.data.BusinessDatabase;
@@ -47,11 +50,22 @@
     /**
      * Returns immediately. The deletions run later on an IO-dispatcher thread under GlobalScope,
      * so the caller gets no signal when they finish, and any failure is not reported back to it.
+     * Use the overload that takes a Runnable to be told when the deletions are over.
      */
     public static void deleteAllDatabases(Context context) {
+        deleteAllDatabases(context, null);
+    }
+
+    /**
+     * Returns immediately, like the single-argument form. After all ten deletions have returned,
+     * onFinished is posted to the main thread's Looper, so it may finish activities and start new
+     * ones. If the task fails before that point, onFinished is not run and the failure is still
+     * not reported. A null onFinished behaves exactly like the single-argument form.
+     */
+    public static void deleteAllDatabases(final Context context, final Runnable onFinished) {
         CoroutineContext dispatcher = Dispatchers.getIO();
 
-        // Suspend lambda that deletes every game database file
+        // Suspend lambda that deletes every game database file and then notifies onFinished
         final class DeleteDatabasesTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Creates a fresh task bound to the given continuation and runs its body at once, with
@@ -97,6 +111,11 @@
                 context.deleteDatabase("shipping_database");
                 context.deleteDatabase("shippingItems_database");
                 context.deleteDatabase("weapon_database");
+                // The deletions ran on an IO thread, so the callback is handed to the main Looper
+                // rather than run here.
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -277,7 +296,8 @@
      * Clears the selected city and its price in the shared defaults before finishing, so the new
      * StartActivity in the same process sees them cleared. context must be an Activity, or the
      * cast throws ClassCastException before anything is started. finish() only schedules the
-     * close, so startActivity on the same context still works afterwards.
+     * close, so startActivity on the same context still works afterwards. startNewGame calls this
+     * only once the database files have been deleted.
      */
     public static void restartApp(Context context) {
         GameData gameDefaults = AppFlags.defaults;
@@ -286,4 +306,24 @@
         ((Activity) context).finish();
         context.startActivity(new Intent(context, StartActivity.class));
     }
+
+    /**
+     * Starts a fresh game in one call. context must be an Activity; it is cast first, so a wrong
+     * context throws ClassCastException before any database is closed or deleted. The databases
+     * are closed so that no Room instance holds a file about to be removed, and the starting
+     * values are written before the deletion is queued. The app is restarted from the deletion
+     * callback, on the main thread, so the new StartActivity cannot open a database that is still
+     * being deleted. Returns before the restart happens.
+     */
+    public static void startNewGame(Context context, SecurePreferences securePreferences) {
+        final Activity activity = (Activity) context;
+        closeAllDatabases();
+        resetNewGame(securePreferences);
+        deleteAllDatabases(activity, new Runnable() {
+            @Override
+            public void run() {
+                restartApp(activity);
+            }
+        });
+    }
 }
